When the adapter runs inside a portlet, one bad session spoils the whole information display. If the session cannot be obtained or has been invalidated, or if a single attribute fails to produce its text, the refresh aborts with an exception, and initialisation aborts with it. The portlet config also stays empty, or still claims that we are not running as a portlet. A diagnostic display should survive these cases: show whatever could be read, say in place what could not and why, and never leave the config text blank or contradictory. Config text set by a caller must be kept.

The purpose of onRefresh is to turn the portlet environment into text that someone can look at when something is odd. In the portlet branch it assumes that everything about the session works. It calls getPortletSession, then toString and getId, then walks the attribute names and concatenates each value into a StringBuffer. Only after all of that does it assign m_portletSession, so any exception on the way discards the text collected so far and goes straight to the caller.

That hurts more than it first appears, because init does nothing but call onRefresh. An exception from the session therefore also breaks the initialisation of the adapter, although the request text has already been stored by then. On a later refresh the effect is different but equally misleading: m_portletRequest is new while m_portletSession still holds the text from the previous run.

There are two distinct kinds of failure here. The first belongs to the session itself: the portlet API signals an invalidated session, or one that can no longer be created, with IllegalStateException. Once that happens there is little point in continuing with the remaining attributes. The second belongs to a single attribute value. The loop implicitly calls toString on objects that the application has put into the session, and such a method can throw anything. That says nothing about the session or the other attributes, so it should cost one line of output and no more.

I therefore treat them separately. One try block surrounds the session work and catches IllegalStateException, appending a sentence with the exception to the buffer. The buffer is created before the try, so what was read before the failure survives and m_portletSession is assigned in either case. For the values I use a small private method, describeAttribute, which catches RuntimeException around the text conversion and returns a notice with the class name and the exception. The call to getAttribute stays outside that method, so an invalidated session reaches the outer handler and is not reported as a fault of the attribute.

A single catch of RuntimeException around the whole branch would be shorter, but it would end the listing at the first bad attribute and would also hide programming errors in the session code. Catching only IllegalStateException at the outer level keeps unexpected failures visible. I also leave findPortletRequest and the request's own toString alone: without a request there is nothing useful to display, and the weakness I can ground in this code lies in the session part.

The config text is the other gap. The portlet branch does not touch m_portletConfig, as its comment admits. If nobody has called the setter, the property is null. If an earlier refresh ran without a portlet request, it still says "Not running as portlet." beside a filled request text, which is a contradiction. The request offers no way to the config that this code uses, so the honest answer is a notice that the config is not available. I write it only when the property is null or holds the non-portlet notice, so a text that a caller has set stays. The comparison needs the notice in two places, so it becomes a constant with the same wording.

Take a session with two attributes, "user" with the text "anna" and "cart" whose toString throws an IllegalStateException with the message "closed". Today the refresh ends with that exception and no session text is stored. With the new lines the listing contains "user ==> anna", and the line for "cart" carries the class name of the value followed by "java.lang.IllegalStateException: closed" inside the notice. The loop then goes on to any further names. Since the inner method handles the exception, the outer catch does not mistake it for a broken session.

Now take a request whose getPortletSession throws an IllegalStateException with the message "committed", on an adapter whose config was never set. Today the exception leaves onRefresh, m_portletSession keeps its old value and m_portletConfig is null. Afterwards m_portletSession reads "Portlet session could not be read: java.lang.IllegalStateException: committed" plus a line break, and m_portletConfig says that the config is not available.

For a healthy session the text must stay exactly as it is: the session's toString, the id, an empty line, the ATTRIBUTES heading and one line per attribute. String.valueOf gives "null" for a null value just as concatenation does, and a toString that returns null also still ends up as "null" in the line. The comment on m_portletConfig and the description of onRefresh have to follow the new behaviour, since the former says the field is filled only in the non-portlet case.

Tests should pin down the unchanged healthy output, one failing attribute between two good ones, a session that fails on getPortletSession, and one that fails on getAttributeNames, where the toString and id lines must remain. For the config they should cover null, the old non-portlet notice and a text set by a caller, which must survive. How a test can supply its own request through PortletWrapper.findPortletRequest still has to be checked.

@@ -5,7 +5,13 @@
  */
 public class PortletInfoAdapter extends com.zallador.cis.server.Adapter {
 	/**
-	 * Holds display text, not the portlet object; onRefresh fills it only in the non-portlet case.
+	 * Notice shown by all properties outside a portlet container.
+	 */
+	private static final String NOT_RUNNING_AS_PORTLET = "Not running as portlet.";
+
+	/**
+	 * Holds display text, not the portlet object; onRefresh fills it in the non-portlet case
+	 * and otherwise only replaces a missing or outdated text by a notice.
 	 */
 	String m_portletConfig;
 
@@ -61,36 +67,48 @@
 	/**
 	 * Action "onRefresh" which provides additional information for the
 	 * properties of the PortletInfoAdapter.
+	 * If the portlet session or one of its attributes cannot be read, the
+	 * portletSession text says so and keeps everything that could be read.
  	 */
 	public void onRefresh() {
 //KEEP-BLOCK PortletInfoAdapter onRefresh
 		javax.portlet.PortletRequest portletRequest = com.zallador.cis.server.PortletWrapper.findPortletRequest(this);
 		// Outside a portlet container all three properties show the same notice.
 		if (portletRequest == null) {
-			m_portletRequest = "Not running as portlet.";
+			m_portletRequest = NOT_RUNNING_AS_PORTLET;
 			m_portletConfig = m_portletRequest;
 			m_portletSession = m_portletRequest;
 		}                                     
 		else {                                
-			// The config text is not updated in this branch, so it keeps its earlier value.
+			// The config is not read here; a text set by a caller is kept.
+			if (m_portletConfig == null || m_portletConfig.equals(NOT_RUNNING_AS_PORTLET)) {
+				m_portletConfig = "Portlet config is not available.";
+			}
 			m_portletRequest = portletRequest.toString();
 			
-			javax.portlet.PortletSession portletSession = portletRequest.getPortletSession();
 			StringBuffer sb = new StringBuffer();
-			//PortletSession.toString
-			sb.append(portletSession.toString()+"\n");
-			//PortletSession.getId
-			sb.append(portletSession.getId()+"\n");
-			sb.append("\n");
-			
-			//PortletSession.getAttributeNames
-			//PortletSession.getAttribute
-			sb.append("ATTRIBUTES\n");
-			// Each attribute is shown as its name and toString value, one per line.
-			java.util.Enumeration e = portletSession.getAttributeNames();
-			while(e.hasMoreElements()) {
-				String name = (String)(e.nextElement());
-				sb.append(name + " ==> " + portletSession.getAttribute(name) + "\n");
+			try {
+				javax.portlet.PortletSession portletSession = portletRequest.getPortletSession();
+				//PortletSession.toString
+				sb.append(portletSession.toString()+"\n");
+				//PortletSession.getId
+				sb.append(portletSession.getId()+"\n");
+				sb.append("\n");
+				
+				//PortletSession.getAttributeNames
+				//PortletSession.getAttribute
+				sb.append("ATTRIBUTES\n");
+				// Each attribute is shown as its name and toString value, one per line.
+				java.util.Enumeration e = portletSession.getAttributeNames();
+				while(e.hasMoreElements()) {
+					String name = (String)(e.nextElement());
+					Object value = portletSession.getAttribute(name);
+					sb.append(name + " ==> " + describeAttribute(value) + "\n");
+				}
+			}
+			catch (IllegalStateException ex) {
+				// Keep what was read so far and tell why the rest is missing.
+				sb.append("Portlet session could not be read: " + ex + "\n");
 			}
 			// Filled only here; the setter values are overwritten on every refresh.
 			m_portletSession = sb.toString();		
@@ -109,6 +127,18 @@
 		onRefresh();
 //END-KEEP-BLOCK
 	}
+
+	/**
+	 * @return The text of the attribute value, or a notice if its toString fails.
+	 */
+	private String describeAttribute(Object value) {
+		try {
+			return String.valueOf(value);
+		}
+		catch (RuntimeException ex) {
+			return "(" + value.getClass().getName() + " could not be displayed: " + ex + ")";
+		}
+	}
   	
 }
 
